On the category picker, ticks the user has changed do not survive a reload. Swipe-to-refresh re-applies the values passed in at launch, so an item the user unticked comes back ticked and a new tick disappears. A clear is undone as well. Rotating the screen has the same effect, because the screen is rebuilt and fetches again from the launch values. The picker should keep exactly what the user has ticked or cleared across a refresh and across a recreation. Only the very first load should use the values the calling screen passed in.

Today the only source of "what should be ticked" is alSelectedIds. It is filled once in onCreate from the carnivalCategories extra. insertData walks the freshly fetched list and sets isSelected on every item whose cat_id matches one of those values, ignoring case. The user's ticks live only on the SearchCategoryDataModel objects in list. Nothing ever writes them back into alSelectedIds.

That gap shows up in two places. onRefresh stops the spinner and calls getSearchData. When the new data arrives, insertData replaces list with new objects and ticks them from alSelectedIds, which still holds the launch values. The comment on onRefresh even states this outright. The second place is a rotation. The activity is recreated and onCreate reads the intent again, so the ticks go back to the launch values. The class has no onSaveInstanceState at all.

Here is an example. The screen is launched with carnivalCategories holding "12" and "15", and the fetch returns items with cat_id 12, 15 and 20. The user unticks 15 and ticks 20. After a swipe-to-refresh, or after turning the device, the current lines show 12 and 15 ticked and 20 unticked. The user's choices are gone without any sign. With the new lines, 12 and 20 are ticked and 15 is not. Likewise, if the user presses clear and then refreshes, the current code ticks 12 and 15 again, and the new code leaves everything unticked.

The cheapest fix I can see is to keep alSelectedIds as the single "values waiting to be applied" list and refresh its contents from the screen whenever a reload is about to happen. insertData's matching loop already does the right thing with whatever alSelectedIds holds, so it needs no logic change. Only its comment, which speaks of "passed-in" values, has to say that these are now the values waiting to be applied.

I considered a different approach: carrying the isSelected flags from the old list objects onto the new ones inside insertData. That requires matching old and new items by cat_id anyway. It also does nothing for rotation, where the old objects are gone. Collecting ids is the one representation that works for both the refresh and the saved-state path, and a list of strings goes straight into a Bundle.

So I add a small private helper, getCheckedIds. It returns the cat_id of every ticked item in list. One edge needs care. Before the first load, list is the empty ArrayList created in onCreate. If the fetch later delivers an empty list, insertData assigns that empty list too. In both cases nothing ticked is on screen to read, so the helper must return the pending alSelectedIds unchanged, not an empty list. Otherwise a rotation during the initial fetch would silently drop the launch values. The same applies to a refresh while offline. Once a non-empty list has loaded, the helper builds a fresh list from the flags. If the user has unticked everything, that is an empty list, which correctly means "nothing ticked". insertData removes items with a null cat_id whenever it gets a non-empty list, so every item the helper reads has an id.

In onRefresh I assign alSelectedIds = getCheckedIds() just before getSearchData, and I rewrite its comment to match. If the device is offline, getSearchData only shows the alert. alSelectedIds then holds the current ticks and list is untouched, which is harmless.

For recreation I add onSaveInstanceState. It stores getCheckedIds() in the bundle under a new private key constant. It skips the put when the result is null, which happens when the extra was absent and nothing has loaded yet. In onCreate, right after alSelectedIds is read from the intent, I check savedInstanceState. If it contains that key, the saved list takes precedence. On a first launch savedInstanceState is null, so the intent values apply exactly as before. When the key is missing, the intent value stays, which is the same thing that would have been saved. The key is only a Bundle key for this screen's own state. It touches no server protocol and no stored format.

The save path does not change. It still builds alSelectedItems from list, reuses the launching intent and returns RESULT_OK. After a rotation, getIntent still carries the original id list under carnivalCategories, and save overwrites it with the checked objects just as it does now. The caller in the search screen gets the same result shape as today. The only difference is that it now reflects what the user actually ticked when a refresh or rotation happened in between. The clear button needs no change either. It unticks the items, and the next refresh or recreation now picks that up from the flags.

Two minor edges. Ids collected from the screen are stored exactly as cat_id holds them, and matching stays case-insensitive, so they match the same items on the next load. If the server drops an item between loads, its id stays in alSelectedIds but ticks nothing. That is the same as a launch value with no matching item today. If two items shared a cat_id, ticking one would tick both after a reload. I assume ids are unique per category, which the existing matching already relies on. New objects from a fetch probably start unticked, since insertData only ever sets isSelected to true.

I also have to mend the comments that the new behaviour makes false. The class header says only that swipe-to-refresh fetches the list again, and it should mention that ticks are kept. The field comment on alSelectedIds describes it purely as the launch values.

A test should pin down several cases. In the first, the picker is launched with carnivalCategories "12" and "15", insertData is fed items 12, 15 and 20, the flags are changed to 12 and 20, and onRefresh is triggered. Feeding the same data to insertData again should leave exactly 12 and 20 ticked. A second case recreates the activity after changing the ticks and asserts the same. Finally, a recreation before any data has loaded should still tick 12 and 15, which checks the fallback to the pending values.

@@ -4,7 +4,8 @@
  * text, the carnival id and the values already selected. CarnivalSearchCategoryAsync loads the
  * list and hands it to insertData, which drops items without an id, pre-checks matching ones and
  * builds the adapter. Save sends the checked items back as the result, clear unchecks them all,
- * and swipe-to-refresh fetches the list again.
+ * and swipe-to-refresh fetches the list again. The current ticks are kept across a refresh and
+ * across a recreation of the screen; the caller's values only decide the very first load.
  */
 package com.garrazo.carnivalapp;
 
@@ -35,9 +36,14 @@
 	private TextView tvSearchHeader, tvSearchListClear, tvSearchListSave;
 	private ArrayList<SearchCategoryDataModel> list;
 	private ArrayList<SearchCategoryDataModel> alSelectedItems;
+	/** Bundle key under which the ticked category ids survive a recreation of this screen. */
+	private static final String STATE_CHECKED_IDS = "checkedCategoryIds";
+
 	/**
-	 * Values chosen before this screen opened; this is null when the extra is absent, which
-	 * insertData allows.
+	 * Values to pre-check when the list loads. They start as the values chosen before this screen
+	 * opened and are replaced by the current ticks before a refresh or a recreation, so a reload
+	 * keeps what the user has ticked. This is null when the extra is absent and the list has not
+	 * loaded yet, which insertData allows.
 	 */
 	private ArrayList<String> alSelectedIds;
 	private String carnivalId = "";
@@ -65,6 +71,13 @@
 
 		alSelectedIds = new ArrayList<String>();
 		alSelectedIds = getIntent().getStringArrayListExtra("carnivalCategories");
+		// After a rotation or process restart the ticks saved in onSaveInstanceState win over
+		// the values passed at launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			alSelectedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+		}
 
 		// initialize swip refresh layout
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -92,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * @Description:Collect the cat_id of every ticked item so a reload can tick them again. Until
+	 *                a non-empty list has loaded there is nothing on screen to read, so the values
+	 *                still waiting to be applied are returned unchanged.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		if (list == null || list.isEmpty()) {
+			return alSelectedIds;
+		}
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected) {
+				checkedIds.add(list.get(i).cat_id);
+			}
+		}
+		return checkedIds;
+	}
+
 	/** Init All Views */
 	private void loadIdAndSetListener() {
 		lvSearchCommon = (ListView) findViewById(R.id.lvSearchCommon);
@@ -182,8 +213,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				if (alSelectedIds != null && alSelectedIds.size() > 0) {
 					for (int j = 0; j < alSelectedIds.size(); j++) {
-						// Values match ignoring case; an item is checked if any passed-in value
-						// equals its cat_id.
+						// Values match ignoring case; an item is checked if any value waiting to
+						// be applied (launch values, or the ticks kept over a reload) equals its
+						// cat_id.
 						if (list.get(i).cat_id
 								.equalsIgnoreCase(alSelectedIds.get(j))) {
 							list.get(i).isSelected = true;
@@ -200,6 +232,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks so the list comes back the same after a rotation.
+		ArrayList<String> checkedIds = getCheckedIds();
+		if (checkedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		CommonUtils.dismissProgressDialog();
 		super.onDestroy();
@@ -208,9 +250,10 @@
 	// On refresh listener
 	@Override
 	public void onRefresh() {
-		// The spinner stops at once; the reload then rebuilds the checks from the values passed at
-		// launch, not from the current ticks.
+		// The spinner stops at once; the current ticks become the values to re-apply, so the reload
+		// keeps what the user has ticked or cleared instead of going back to the launch values.
 		swipeLayout.setRefreshing(false);
+		alSelectedIds = getCheckedIds();
 		getSearchData();
 	}
 }
